Several reactions in the receiver callback repeat each other. The back and done messages, the one-tap-send check, the sharesheet controller lookup, the keyguard test and the headset flag handling are each written out two or three times. The headset branch that works on the player registry also repeats its "pause on headset change" test in one very long block, so a rule can be corrected in one copy and missed in another. Each shared rule should exist once, and every broadcast should keep its present effect. A headset broadcast should also not fail when the player manager is collected while it is being handled.

The class picks a reaction by number, so the switch in onReceive should mostly say which target type goes with which kind and what happens. In several places it says far more. The branches for kinds 8 and 9 are the same lines with a different message string, kinds 10 and 26 test the same THREAD_ROW_STATE extra, and kinds 33 and 36 open and close with the same headset flag handling. The rules are right today, but each one lives in more than one place.

The headset branches matter most. Both read the boolean "state" extra with a default of false, set the active flag to true, do their pausing and return. Otherwise they fall to a second statement that sets the flag to false. The flag write is therefore split into a true half at the top and a false half at the bottom, and in kind 36 the two halves are separated by the whole registry walk. Someone reading the last line has to scroll back up to see which condition it belongs to.

I want one step that reads the extra, stores it in the flag and returns it. updateHeadsetActive does this, and each branch becomes an if around its own pausing. With "state" set to true, the present lines call set(true) and go on to pause. The new lines call set with the value true and go on to pause. With "state" false or missing, both versions store false and pause nothing. The flag is still written before the target is cast or any player is touched, so code that reads the flag during a pause sees the same value as before.

Inside kind 36, the test for whether a view wants to be paused is written twice. The view must be non-null and have a session, the session must have a host, the host must return a playback config, and that config must have pauseOnHeadsetChange set. The first copy decides which entries leave viewEntries, and the second decides which collected views get paused. These two decisions are meant to agree, so they should ask one predicate, and pausesOnHeadsetChange becomes that predicate.

The second copy has one extra condition: the view must also have a playback controller. I keep that in the pausing loop and do not move it into the predicate, because pruning does not ask for it today. If it moved, an entry with a suitable config but no controller would stop being dropped from viewEntries, and that would be a real change. I also keep the controller check ahead of the config check, so the getters run in the order they run now.

The order of work under the lock has to survive too. Views are collected from activeViews first, then viewEntries is pruned, then active players leave the players list, and only then are the collected views paused. After that the registry is updated with HEADSET_STATE and pendingPlayer is cleared. I move the sequence as a whole into pauseRegisteredViews, with the synchronized block around all of it. Splitting it into several methods that each take the lock would let another thread in between the steps, so I do not do that.

Take a registry with two collected views, both with a controller, session and host. View A has pauseOnHeadsetChange true and is playing, and view B has it false and is playing. Under the present lines A passes both condition blocks and is paused, while B fails the config test and carries on. Under the new lines pausesOnHeadsetChange returns true for A and false for B, so A is paused and B is not. If A is also in viewEntries, it is removed there in both versions, and B stays.

Kind 33 has its own pausing, because it goes through a manager held by a Reference and asks a different question: is the player active and playing? I do not try to merge it with the registry path. The two share a trigger, but they have different sources, filters and bookkeeping, and a common method would need a flag for each difference. pauseManagedPlayers keeps the manager path separate and easy to compare with the registry one.

There is one flaw in that path that I want to correct as it moves. The present lines call get() on the manager reference to test for null and then call get() again to use the result. A reference can be cleared between those two calls, and then the null reaches the playerListProvider access and throws. Reading it once into a local closes that gap, since the local keeps the manager reachable for the rest of the walk. A manager that is already gone leaves the players alone, as now, with the active flag already set.

The keyguard test in kind 6 is the same problem on a small scale. The expression "manager is not null and is in restricted input mode" appears twice, the second time with a numbered variable. I put it behind isKeyguardRestricted and call it at both points. It would be tempting to evaluate it once and reuse the answer, but the second look happens after canShowCallUi may have run, and today it asks the system afresh. I keep both calls so the timing of that answer does not change, and a missing KeyguardManager still counts as not restricted.

For the message branches, dispatchToController takes the reference and the message, resolves the controller and does nothing when it is null. Kind 8 passes "StateControllerMessages.BACK" and kind 9 passes "SharesheetMessages.DONE_TAPPED", character for character as they are now. For kinds 24 to 26 I share only the lookup of the SharesheetController. Their calls differ (a default constant, a literal, and a call with extras), so wrapping the sending as well would hide more than it saves.

The row-state test becomes isSendRow, which compares the extra with ThreadRowState.SEND by identity, as both branches do now. An intent without the extra yields null, so the result is false and nothing is sent. The checkNotNullParameter call in kind 10 stays in the branch and is not folded into the helper, because the 1 it receives fits the intent's position in onReceive and would make little sense inside a method whose only parameter is the intent.

All the new methods are private and static and take what they need as arguments. That keeps the casts of target in the switch for most kinds, where the pairing of kind and type is easiest to check. The sharesheet lookup is the exception, since it takes the raw target and does both casts itself. The constructor, the two public fields and the kind numbers are not involved, so code that creates these callbacks has nothing to adapt. The class comment gains a sentence saying where the shared steps live.

Tests should pin down the parts where a slip would be quiet. For kind 36, one case should check that an entry with a matching config but no playback controller is still pruned yet not paused, and another that pendingPlayer ends up null. For kinds 33 and 36, a broadcast without "state" should leave the flag false and pause nothing. For kind 33, a reference that returns a manager on the first get() and null afterwards should still pause its playing players. For kinds 10 and 26, a missing row state should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcast intents to one of many unrelated reactions, chosen by the integer dispatchKind
  * fixed at construction and applied to the single target object stored with it. onReceive switches
- * on that kind, casts target to the type the branch expects and runs a short reaction. These
+ * on that kind, casts target to the type the branch expects and runs a short reaction. Steps that
+ * several branches share live in private helpers at the end of the class. The
  * reactions clear caches, invalidate queries, forward messages to controllers, pause players on
  * headset changes, update progress bars or log events. Kind and target must be paired correctly
  * when the callback is created, because each branch casts target without checking it. Two branches
@@ -259,12 +260,11 @@
                 if (!callState.isEnded && (callState.status == StateValues.ACTIVE || callState.isRinging())) {
                     lazyProvider.get();
                     Context appContext = callUiHandler.context;
-                    KeyguardManager keyguardManager = (KeyguardManager) appContext.getSystemService("keyguard");
                     // When the keyguard is in restricted input mode, or canShowCallUi refuses, no
-                    // UI is shown; a null KeyguardManager counts as unlocked.
-                    if ((keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) || !callUiHandler.canShowCallUi()) {
-                        KeyguardManager keyguardManager2 = (KeyguardManager) appContext.getSystemService("keyguard");
-                        if (keyguardManager2 != null && keyguardManager2.inKeyguardRestrictedInputMode()) {
+                    // UI is shown. The keyguard is asked again inside the branch, so the second
+                    // answer is a fresh one.
+                    if (isKeyguardRestricted(appContext) || !callUiHandler.canShowCallUi()) {
+                        if (isKeyguardRestricted(appContext)) {
                             return;
                         }
                         lazyProvider.get();
@@ -293,29 +293,17 @@
                 }
                 return;
             }
-            case 8: {
-                // The target is a Reference to the controller; when getController yields null the
-                // BACK message is dropped.
-                StateController controller = ReferenceUtils.getController((Reference) this.target);
-                if (controller != null) {
-                    ModelValues.dispatchMessage(controller, "StateControllerMessages.BACK");
-                    return;
-                }
-                return;
-            }
-            case 9: {
-                StateController controller = ReferenceUtils.getController((Reference) this.target);
-                if (controller != null) {
-                    ModelValues.dispatchMessage(controller, "SharesheetMessages.DONE_TAPPED");
-                    return;
-                }
-                return;
-            }
+            case 8:
+                dispatchToController((Reference) this.target, "StateControllerMessages.BACK");
+                return;
+            case 9:
+                dispatchToController((Reference) this.target, "SharesheetMessages.DONE_TAPPED");
+                return;
             case 10:
                 NullChecks.checkNotNullParameter(intent, 1);
                 // Only a row in the SEND state forwards ONE_TAP_SEND with all intent extras; other
                 // states and a missing extra (null) are ignored.
-                if (intent.getSerializableExtra("THREAD_ROW_STATE") == ThreadRowState.SEND) {
+                if (isSendRow(intent)) {
                     StateController controller = ReferenceUtils.getController((Reference) this.target);
                     if (controller != null) {
                         controller.sendMessage("SharesheetMessages.ONE_TAP_SEND", intent.getExtras());
@@ -433,7 +421,7 @@
             case 24: {
                 // Reference.get returns null once the reference is cleared, and the message is
                 // then dropped.
-                SharesheetController sharesheetController = (SharesheetController) ((Reference) this.target).get();
+                SharesheetController sharesheetController = getSharesheetController(this.target);
                 if (sharesheetController != null) {
                     sharesheetController.handleMessage(SharesheetController.DEFAULT_MESSAGE);
                     return;
@@ -441,7 +429,7 @@
                 return;
             }
             case 25: {
-                SharesheetController sharesheetController = (SharesheetController) ((Reference) this.target).get();
+                SharesheetController sharesheetController = getSharesheetController(this.target);
                 if (sharesheetController != null) {
                     sharesheetController.handleMessage("DONE_TAPPED");
                     return;
@@ -452,8 +440,8 @@
                 NullChecks.checkNotNullParameter(intent, 1);
                 // Same SEND filter as kind 10, but the extras go to the SharesheetController with
                 // ONE_TAP_SEND.
-                if (intent.getSerializableExtra("THREAD_ROW_STATE") == ThreadRowState.SEND) {
-                    SharesheetController sharesheetController = (SharesheetController) ((Reference) this.target).get();
+                if (isSendRow(intent)) {
+                    SharesheetController sharesheetController = getSharesheetController(this.target);
                     if (sharesheetController != null) {
                         sharesheetController.handleMessageWithExtras(intent.getExtras(), "ONE_TAP_SEND");
                         return;
@@ -528,26 +516,9 @@
                 // A true state marks the headset active and pauses each active, playing player in
                 // the manager's list with the HEADSET_STATE trigger; false, or a missing extra,
                 // only marks it inactive.
-                if (intent.getBooleanExtra("state", false)) {
-                    HeadsetState.getInstance().active.set(true);
-                    Reference atomicReference = ((HeadsetReceiverOwner) this.target).managerRef;
-                    // A cleared manager reference leaves the players alone, though the active flag
-                    // has already been set.
-                    if (atomicReference.get() != null) {
-                        PlayerManager playerSession = (PlayerManager) atomicReference.get();
-                        PlayerEvent trigger = PlayerEvent.HEADSET_STATE;
-                        Iterator it2 = InjectedUtils.getPlayerList(playerSession.playerListProvider).getEntries().iterator();
-                        while (it2.hasNext()) {
-                            VideoPlayer videoPlayer = InjectedUtils.getPlayer(((PlayerEntry) it2.next()).playerRef);
-                            if (videoPlayer != null && videoPlayer.isActive() && videoPlayer.getPlayerState().isPlaying()) {
-                                videoPlayer.pause(trigger);
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                }
-                HeadsetState.getInstance().active.set(false);
+                if (updateHeadsetActive(intent)) {
+                    pauseManagedPlayers(((HeadsetReceiverOwner) this.target).managerRef);
+                }
                 return;
             case 34:
                 FbVpsController.handleBroadcast((FbVpsController) this.target);
@@ -564,61 +535,11 @@
             case 36:
                 // Headset flag handling matches kind 33, but here pausing goes through the player
                 // registry while holding its lock.
-                if (intent.getBooleanExtra("state", false)) {
-                    HeadsetState.getInstance().active.set(true);
+                if (updateHeadsetActive(intent)) {
                     Object obj = ((PlayerRegistryOwner) this.target).registryProvider.get();
                     Assertions.assertNotNull(obj);
-                    PlayerRegistry coordinator = (PlayerRegistry) obj;
-                    PlayerEvent trigger = PlayerEvent.HEADSET_STATE;
-                    synchronized (coordinator) {
-                        // Player views are collected from activeViews before viewEntries and
-                        // players are pruned below.
-                        List players = PlayerRegistry.collectPlayers(coordinator, coordinator.activeViews);
-                        Iterator it3 = coordinator.viewEntries.listIterator();
-                        while (it3.hasNext()) {
-                            VideoView trackedView = (VideoView) StringChecks.nextElement(it3);
-                            // View entries whose playback config asks to pause on headset change
-                            // are dropped from viewEntries; entries lacking a session, host or
-                            // config stay.
-                            if (!(trackedView == null || trackedView.session == null || trackedView.session.host == null)) {
-                                PlaybackConfig audioConfig = trackedView.session.host.getPlaybackConfig();
-                                if (audioConfig != null && audioConfig.pauseOnHeadsetChange) {
-                                    it3.remove();
-                                }
-                            }
-                        }
-                        Iterator it4 = coordinator.players.listIterator();
-                        while (it4.hasNext()) {
-                            VideoPlayer videoPlayer = (VideoPlayer) StringChecks.nextElement(it4);
-                            // Active players are removed from the registry's players list.
-                            if (videoPlayer != null && videoPlayer.isActive()) {
-                                it4.remove();
-                            }
-                        }
-                        Iterator it5 = players.iterator();
-                        while (it5.hasNext()) {
-                            VideoView playerView = (VideoView) StringChecks.nextElement(it5);
-                            // A collected view is paused only if it has a controller, session,
-                            // host and a config with pauseOnHeadsetChange, and its state is
-                            // playing.
-                            if (!(playerView == null || playerView.getPlaybackController() == null || playerView.session == null || playerView.session.host == null)) {
-                                PlaybackConfig audioConfig2 = playerView.session.host.getPlaybackConfig();
-                                if (audioConfig2 != null && audioConfig2.pauseOnHeadsetChange) {
-                                    PlayerState playerState2 = playerView.getPlaybackController().getPlayerState();
-                                    if (playerState2 != null && playerState2.isPlaying()) {
-                                        playerView.pause(trigger);
-                                    }
-                                }
-                            }
-                        }
-                        // After pausing, the registry is updated with the trigger and
-                        // pendingPlayer is cleared, still inside the lock.
-                        PlayerRegistry.update(trigger, coordinator, false, true);
-                        coordinator.pendingPlayer = null;
-                    }
-                    return;
-                }
-                HeadsetState.getInstance().active.set(false);
+                    pauseRegisteredViews((PlayerRegistry) obj);
+                }
                 return;
             case 37:
                 // Initial sticky replays are skipped, so only later broadcasts are posted and
@@ -715,4 +636,106 @@
             }
         }
     }
+
+    /** Sends message to the referenced controller; with no controller the message is dropped. */
+    private static void dispatchToController(Reference controllerRef, String message) {
+        StateController controller = ReferenceUtils.getController(controllerRef);
+        if (controller != null) {
+            ModelValues.dispatchMessage(controller, message);
+        }
+    }
+
+    /** Expects a Reference as target; returns null once that reference is cleared. */
+    private static SharesheetController getSharesheetController(Object target) {
+        return (SharesheetController) ((Reference) target).get();
+    }
+
+    /** True only for a row in the SEND state; a missing extra counts as any other state. */
+    private static boolean isSendRow(Intent intent) {
+        return intent.getSerializableExtra("THREAD_ROW_STATE") == ThreadRowState.SEND;
+    }
+
+    /** A null KeyguardManager counts as unlocked. */
+    private static boolean isKeyguardRestricted(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Stores the broadcast's "state" extra in the shared headset flag and returns it. A missing
+     * extra counts as inactive.
+     */
+    private static boolean updateHeadsetActive(Intent intent) {
+        boolean active = intent.getBooleanExtra("state", false);
+        HeadsetState.getInstance().active.set(active);
+        return active;
+    }
+
+    /** Pauses each active, playing player of the referenced manager. */
+    private static void pauseManagedPlayers(Reference managerRef) {
+        // The reference is read once, so the manager cannot vanish between the check and its use.
+        PlayerManager manager = (PlayerManager) managerRef.get();
+        if (manager == null) {
+            return;
+        }
+        Iterator entries = InjectedUtils.getPlayerList(manager.playerListProvider).getEntries().iterator();
+        while (entries.hasNext()) {
+            VideoPlayer videoPlayer = InjectedUtils.getPlayer(((PlayerEntry) entries.next()).playerRef);
+            if (videoPlayer != null && videoPlayer.isActive() && videoPlayer.getPlayerState().isPlaying()) {
+                videoPlayer.pause(PlayerEvent.HEADSET_STATE);
+            }
+        }
+    }
+
+    /**
+     * Prunes the registry and pauses its playing views that ask for it, all while holding the
+     * registry's lock.
+     */
+    private static void pauseRegisteredViews(PlayerRegistry registry) {
+        PlayerEvent trigger = PlayerEvent.HEADSET_STATE;
+        synchronized (registry) {
+            // Player views are collected from activeViews before viewEntries and players are
+            // pruned below.
+            List collectedViews = PlayerRegistry.collectPlayers(registry, registry.activeViews);
+            Iterator viewEntries = registry.viewEntries.listIterator();
+            while (viewEntries.hasNext()) {
+                if (pausesOnHeadsetChange((VideoView) StringChecks.nextElement(viewEntries))) {
+                    viewEntries.remove();
+                }
+            }
+            // Active players are removed from the registry's players list.
+            Iterator players = registry.players.listIterator();
+            while (players.hasNext()) {
+                VideoPlayer videoPlayer = (VideoPlayer) StringChecks.nextElement(players);
+                if (videoPlayer != null && videoPlayer.isActive()) {
+                    players.remove();
+                }
+            }
+            Iterator views = collectedViews.iterator();
+            while (views.hasNext()) {
+                VideoView playerView = (VideoView) StringChecks.nextElement(views);
+                // Pausing also needs a playback controller, which pruning above does not ask for.
+                if (playerView == null || playerView.getPlaybackController() == null || !pausesOnHeadsetChange(playerView)) {
+                    continue;
+                }
+                PlayerState playerState = playerView.getPlaybackController().getPlayerState();
+                if (playerState != null && playerState.isPlaying()) {
+                    playerView.pause(trigger);
+                }
+            }
+            // After pausing, the registry is updated with the trigger and pendingPlayer is
+            // cleared, still inside the lock.
+            PlayerRegistry.update(trigger, registry, false, true);
+            registry.pendingPlayer = null;
+        }
+    }
+
+    /** False for a null view and for one lacking a session, host or playback config. */
+    private static boolean pausesOnHeadsetChange(VideoView view) {
+        if (view == null || view.session == null || view.session.host == null) {
+            return false;
+        }
+        PlaybackConfig playbackConfig = view.session.host.getPlaybackConfig();
+        return playbackConfig != null && playbackConfig.pauseOnHeadsetChange;
+    }
 }
